A race cannot be halted. The race thread keeps stepping while another screen covers the canvas, such as an incoming call or a message, so the clock and the distance keep running with nobody flying. Steering keys held at that moment can stay "held", because their release never arrives. The player should be able to pause with the fire key, and the race should pause by itself whenever it is hidden. Time spent paused must not count. Leaving the pause should give a short countdown before the flyer moves again, so nobody crashes off the lane on resuming.

Today the race screen has one running state and one stopped state, and the `thread` field is the only switch between them. `run` sleeps 40 ms, measures the real time since the last pass, hands it to `step` and repaints, as long as `thread` is the current thread. `step` adds `ms` to `time` and `speed * ms` to `distance` unconditionally, apart from the `thread == null` guard. Nothing in the class reacts to the canvas being hidden, and no key does anything beyond steering and speed. `keyPressed` only handles LEFT, RIGHT, UP and DOWN.

That has a concrete cost. Suppose a call comes in mid-lap and lasts 20 seconds, at `MIN_SPEED` of 60 px/s. If the thread keeps ticking, `time` grows by 20000 ms and `distance` by 60 × 20000 = 1,200,000 thousandths, which is 1200 px of a 1920 px lap. If the VM suspends the thread instead, the first step afterwards gets `ms` of about 20000 and does the same in one go. The `while` over `lapLength` could even finish a lap that way. Either way the lap time is ruined, and that lap time is what reaches `midlet.enterLevel` as the best lap. On top of that, `left` or `right` set by `keyPressed` is only cleared by `keyReleased` or the next `start`. If the release happens while another screen owns the keys, the flyer keeps drifting sideways after the player returns.

I want two ways into a pause and one way out. `hideNotify` is the MIDP hook that fires when anything covers the canvas, so overriding it to pause the race covers calls, messages and any other screen. The fire key is currently unused in `keyPressed`, so it can serve as the player's own pause toggle. Adding a Pause command is the other route the code suggests, because the constructor already adds a Back command. But that needs a new localized label from `midlet.localizer`, and I cannot be sure the resources hold one. It would also turn `commandAction` from "any command means Back" into a dispatcher. Fire needs no text and no menu.

The paused state is a new `paused` flag, and `step` returns at once while it is set, just as it does when `thread` is null. I do not stop the thread itself. That would mean rebuilding the loop on resume, and `thread` already means "the race is over" to `step`, `run` and the finish. A second meaning would muddle it. With the thread alive, `run` keeps measuring `now - last` and moving `last` forward. Paused passes therefore swallow the paused time, and nothing piles up for the first step after resuming. While paused nothing changes on screen, so `run` skips its `repaint`. `pause` and `resume` each repaint once themselves.

Resuming straight into motion is unfriendly. The player's thumb is not yet on the keys, and with `halfWidth` at 24 on the harder difficulty, a lane edge is close. So resuming sets a countdown, `resumeIn`, to a new `RESUME_DELAY` of 3000 ms. `step` spends that first. While it is above zero nothing moves and `time` does not grow. When a step takes it past zero, only the leftover milliseconds are raced. With steps of exactly 40 ms, the 75th step brings it to 0 and races 0 ms. If a step of 50 ms meets 20 ms of countdown, it leaves -30, so that step races 30 ms. A step of 0 ms is harmless: `x` does not move, so `off` equals the stored `offLane` and no tone sounds twice.

What may happen during the pause and the countdown needs deciding. While paused, only fire counts, and every other key is ignored, so the speed cannot be changed on a frozen race. During the countdown, LEFT and RIGHT still set `left` and `right`, so the player can hold steering ready for the restart. UP and DOWN are ignored until the countdown ends, because the speed should be what it was when the pause began. Pressing fire during the countdown pauses again and clears the countdown. `pause` also clears `left` and `right`, which fixes the lost-release problem at its source. Nothing is held once a pause begins.

The guards matter because `hideNotify` also fires in the normal flow. The finish sets `thread = null` and calls `enterLevel`, which probably shows another screen. Back sets `thread = null` and calls `showMainMenu`. Both hide the canvas. `pause` and `resume` therefore do nothing when `thread` is null, so a finished race never flips into a paused state that a later `start` would have to undo. `start` resets `paused` and `resumeIn` anyway, together with the other per-race state, so a new race always begins running, exactly as now.

On threads: `paused` and `resumeIn` are written by the event thread in `pause` and `resume`, and `resumeIn` also by the race thread in `step`. Both methods are synchronized like `step` and `start`. The two fields are volatile, so the unsynchronized reads in `run` and `paint` see current values. I make `keyPressed` synchronized as well, since it now decides on `paused` and `resumeIn` and already writes `speed`, which `step` also writes. The cost is a short wait behind a step at most. `keyReleased` stays as it is.

The player has to see the state. `paint` draws the lane, the flyer and the header as before. After them it draws a white box with a black frame in the middle of the screen. Inside, a pause shows two black bars, which read as "paused" in any language and need no new string. The countdown shows a large digit, computed as `(resumeIn + 999) / 1000`, so 3000 down to 2001 ms shows 3 and the last 1000 ms shows 1. The header still shows `time`, frozen at the moment of the pause. That tells the player the clock really stopped.

Back keeps working in every state. `commandAction` needs no change: it clears `thread`, reports a flown lap through `bestTime` and goes to the main menu, paused or not. A known wrinkle is that some phones call `hideNotify` when they open the command menu. On such a phone, opening the menu pauses the race, and cancelling it leaves the race waiting for fire. That is the safe way round, and I note it in the comment on `hideNotify`.

Nothing changes for callers that never pause. `start` keeps its signature, `step(ms)` with `paused` false and `resumeIn` zero runs exactly the lines it runs today, and `formatTime` is untouched. A test that starts a level and calls `step(1000)` gets the same distance and time as before. `pause` and `resume` are package-private, like `step`, so tests in the same package can drive them without faking key codes.

A test should pin down several things. After `pause`, `step(1000)` leaves `time`, `distance` and `x` as they were. After `resume`, `step(3000)` still leaves them unchanged, and the next `step(1000)` advances `time` by 1000. Next, a single `step(3500)` right after `resume` races 500 ms. A `pause` with `left` held followed by `resume` and a long step leaves `x` unchanged. And `pause` after the race has finished or after Back does nothing, so a following `step` still returns early and `paint` shows no overlay.

The class comment at the top describes the loop as always repainting and the thread field as the only stop signal. Both statements become incomplete, so I extend that comment with the pause and the countdown. I also extend the doc on `step` and add a comment in `run`, so that nothing in the file claims a behaviour it no longer has.

@@ -5,6 +5,10 @@
  * advances distance and counts laps. After the last lap it hands the time and best lap to
  * midlet.enterLevel. The thread field is the stop signal: run and step read it, and the finish or
  * Back clears it.
+ *
+ * A race can also be paused, by the fire key or by any other screen hiding the canvas. Paused, step
+ * does nothing and run stops repainting, so neither the clock nor the flyer moves. Fire resumes it
+ * through a short countdown, during which the flyer stays put and only steering may be held ready.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
 	private static final int SPEED_STEP = 30;
 	private static final int SIDE_SPEED = 90;
 	private static final int OFF_LANE_SLOWDOWN = 120;
+	// Milliseconds of countdown between leaving a pause and flying on.
+	private static final int RESUME_DELAY = 3000;
 
 	private Fly_RaceN60 midlet;
 	/**
@@ -52,6 +58,15 @@
 	 * every step.
 	 */
 	private boolean offLane;
+	/**
+	 * Whether the race is halted. Set only by pause, cleared by resume and start; run reads it to
+	 * skip repainting a race that cannot change.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Milliseconds left of the countdown after a resume; step uses them up before racing again.
+	 */
+	private volatile int resumeIn;
 
 	public RaceScreen(Fly_RaceN60 midlet) {
 		this.midlet = midlet;
@@ -70,7 +85,8 @@
 		distance = 0;
 		x = 0;
 		speed = MIN_SPEED;
-		left = right = offLane = false;
+		left = right = offLane = paused = false;
+		resumeIn = 0;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -85,16 +101,27 @@
 			long now = System.currentTimeMillis();
 			step((int) (now - last));
 			last = now;
-			repaint();
-		}
-	}
-
-	/**
-	 * Advances the race by ms milliseconds of real time.
+			// A paused race does not change; pause and resume repaint it themselves.
+			if (!paused)
+				repaint();
+		}
+	}
+
+	/**
+	 * Advances the race by ms milliseconds of real time. While paused nothing moves, and after a
+	 * resume the countdown uses up the time first.
 	 */
 	synchronized void step(int ms) {
-		if (thread == null)
-			return;
+		if (thread == null || paused)
+			return;
+		if (resumeIn > 0) {
+			// The countdown eats the step first; only what is left of it, if anything, is raced.
+			resumeIn -= ms;
+			if (resumeIn > 0)
+				return;
+			ms = -resumeIn;
+			resumeIn = 0;
+		}
 		if (left)
 			x -= SIDE_SPEED * ms / 1000;
 		if (right)
@@ -132,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Halts a running race, also during a countdown, which starts over on the next resume. The
+	 * held keys are let go, since their releases may never arrive while another screen is shown.
+	 * A race that has ended is left alone.
+	 */
+	synchronized void pause() {
+		if (thread == null || paused)
+			return;
+		paused = true;
+		resumeIn = 0;
+		left = right = false;
+		repaint();
+	}
+
+	/**
+	 * Leaves the pause through a countdown, so the race goes on only once the player is ready.
+	 */
+	synchronized void resume() {
+		if (thread == null || !paused)
+			return;
+		paused = false;
+		resumeIn = RESUME_DELAY;
+		repaint();
+	}
+
 	private int halfWidth() {
 		return midlet.difficulty == 0 ? 40 : 24;
 	}
@@ -183,17 +235,50 @@
 				Graphics.LEFT | Graphics.TOP);
 		g.drawString(formatTime(time) + "  " + (bestLap > 0 ? formatTime(bestLap) : "-:--.-"),
 				w - 2, 0, Graphics.RIGHT | Graphics.TOP);
-	}
-
-	protected void keyPressed(int keyCode) {
+		boolean halted = paused;
+		int wait = resumeIn;
+		if (halted || wait > 0) {
+			int cx = w / 2;
+			int cy = getHeight() / 2;
+			g.setColor(0xffffff);
+			g.fillRect(cx - 30, cy - 24, 60, 48);
+			g.setColor(0);
+			g.drawRect(cx - 30, cy - 24, 59, 47);
+			if (halted) {
+				// Two bars, the sign for a pause, need no text in any language.
+				g.fillRect(cx - 12, cy - 14, 8, 28);
+				g.fillRect(cx + 4, cy - 14, 8, 28);
+			} else {
+				Font large = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+						Font.SIZE_LARGE);
+				g.setFont(large);
+				// 3000 down to 2001 ms shows 3, the last 1000 ms shows 1.
+				g.drawString(String.valueOf((wait + 999) / 1000), cx,
+						cy - large.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+	}
+
+	protected synchronized void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
+		// Fire pauses and resumes; while paused no other key counts.
+		if (action == FIRE) {
+			if (paused)
+				resume();
+			else
+				pause();
+			return;
+		}
+		if (paused)
+			return;
+		// During the countdown steering may be held ready, but the speed stays as it was paused.
 		if (action == LEFT)
 			left = true;
 		else if (action == RIGHT)
 			right = true;
-		else if (action == UP)
+		else if (action == UP && resumeIn == 0)
 			speed = Math.min(MAX_SPEED, speed + SPEED_STEP);
-		else if (action == DOWN)
+		else if (action == DOWN && resumeIn == 0)
 			speed = Math.max(MIN_SPEED, speed - SPEED_STEP);
 	}
 
@@ -203,6 +288,15 @@
 			left = false;
 		else if (action == RIGHT)
 			right = false;
+	}
+
+	/**
+	 * A call, a message or any other screen coming over the race pauses it. It then waits for
+	 * fire rather than going on when shown again, as the player may not be back at once; on a
+	 * phone that hides the canvas for its command menu, that menu pauses the race too.
+	 */
+	protected void hideNotify() {
+		pause();
 	}
 
 	/**
